CirclesView works out where its circles sit twice, once for measuring and once for drawing, and the two disagree. The measured width is only right when the spacing is exactly 2 px. At other spacings the view is too wide or clips its last circle, and with no results it asks for a negative width.

Simplify the view so that its measured width always ends at the right edge of the last circle, and is zero when there are no results. Circle positions, colours, height and setItems must behave as they do now. Tidy up redundant setup and state handling as well.

The view describes the geometry of its row in two places. calculateWidth multiplies the number of results by the diameter, adds one spacing per result and subtracts 2. drawCircles builds its own offset from spacing and 2 * radius, then centres circle i at i * offset + radius. Nothing ties the two formulas together, so one can be wrong without the other showing it.

The one in calculateWidth is wrong. Adding one spacing per result counts a gap after the last circle, and the subtraction is meant to take that gap away again. The gap is spacing pixels wide, though, and the code subtracts a literal 2. The comment above the formula hides this, because its example uses a spacing of 2 px, the one value for which the literal is correct.

The default spacing is 2dp, which is 2 px only at a density of 1. At a density of 3, the default spacing is 6 px and the default radius is 9 px. With four results the present width is 4*18 + 6*4 - 2 = 94, while the last circle is centred at 3*24 + 9 = 81 and ends at 90. The view therefore reserves 4 px of empty space on its right. A spacing below 2 px fails the other way: with radius 3 px, spacing 0 and four results the width is 22, but the last circle ends at 24, so its edge can be cut off.

The empty case is worse. With no results both products are zero and calculateWidth returns -2, which onMeasure passes to setMeasuredDimension. A measured width is stored as a packed value whose low 24 bits hold the size, so -2 reads back through measuredWidth as 16777214. A screen that shows this view before its results arrive, or for a team without any, can hit that. The binding for a tag info layout looks the view up as cvLastResults, and a freshly inflated view has no results until setItems is called.

The smallest repair is to replace the literal with spacing. That fixes the non-empty widths, but it leaves two formulas to keep in step, and an empty list would then give minus one spacing. I prefer to define the centre of a circle once, in a small function of its index, and let both measuring and drawing use it. The width is then the centre of the last circle plus one radius, and the empty list is an explicit zero because it has no last circle.

With the new lines, radius 3 px, spacing 2 px and four results give a last centre of 3 + 3*8 = 27 and a width of 30, the same as today. The case at a density of 3 gives 81 + 9 = 90 instead of 94, the case with zero spacing gives 24 instead of 22, and an empty list gives 0 instead of -2. Drawing does not move at all: radius + index * (diameter + spacing) is the old expression with its terms reordered, since the diameter is twice the radius.

That width is the only thing a caller can notice. At a spacing other than 2 px, a neighbour placed against the right edge of this view shifts by the difference between spacing and 2 px. I regard that as the point of the work, but any layout whose margins were tuned around the surplus still has to be checked by eye.

The same simplification applies to how the view sets itself up. The paint is created in one place and configured in init, so I configure it where it is declared. The spacing, radius and diameter are declared as var with a placeholder 0, although they only need to be assigned once in init. Declaring them as val without an initializer makes the compiler enforce that single assignment and tells the reader that the geometry does not change after construction.

The list of results is mutable in two ways, as a var that holds a mutable list. One is enough. I keep the var and make it a read-only List that setItems replaces with itemsData.toList(). The copy matters, because the comment in setItems promises that later changes to the caller's list do not affect the view, and plain assignment would break that promise. The requests for a new layout and a redraw stay as they are.

In onMeasure the call to super sets a default measured size, which the next statement overwrites. The base View implementation does nothing else there, so the call can go without changing the result. The view still ignores the specs on purpose, and a short comment should say so, since the missing super call might otherwise look like an oversight. The class comment also needs a new description of the width, including the empty case.

A test should measure the view with four results at a spacing of 2 px, at one larger spacing and at zero, and check that the width equals the right edge of the last circle each time. It should also check that one result gives exactly one diameter and that no results give zero, both before setItems is called and after passing an empty list. A last case should change the caller's list after setItems and confirm that the measured width stays the same.

@@ -2,8 +2,8 @@
  * Draws a row of filled circles, one for each match result, coloured win, lose or draw. setItems
  * replaces the results and asks for a new layout and redraw, because the width depends on the
  * number of results. onMeasure ignores the parent's size limits: the height is one diameter and
- * the width comes from calculateWidth. The spacing and radius come from XML attributes, defaulting
- * to 2dp and 3dp.
+ * the width runs to the right edge of the last circle, or is zero when there are no results. The
+ * spacing and radius come from XML attributes, defaulting to 2dp and 3dp.
  */
 package com.valvorix.common.common_ui.presentation.view
 
@@ -22,22 +22,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
-    private var paint = Paint()
-    private var spacing = 0
-    private var radius = 0
-    private var diameter = 0
+    private val paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    // All in pixels, and fixed once the view is constructed.
+    private val spacing: Int
+    private val radius: Int
+    private val diameter: Int
 
     private val winnerColor = context.getColorCompat(R.color.match_result_win)
     private val loserColor = context.getColorCompat(R.color.match_result_lose)
     private val drawColor = context.getColorCompat(R.color.match_result_draw)
 
-    private var states = mutableListOf<MatchResultState>()
+    private var states: List<MatchResultState> = emptyList()
 
     init {
-        with(paint) {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CirclesView,
@@ -51,24 +52,24 @@
         attributes.recycle()
     }
 
+    // Each circle's centre is one diameter plus one spacing from the previous one, and the first
+    // sits at x = radius. Both measuring and drawing rely on this, so that they always agree.
+    private fun circleCenterX(index: Int): Int {
+        return radius + index * (diameter + spacing)
+    }
+
     private fun calculateWidth(): Int {
-        // For example, with radius 3 px, spacing 2 px and 4 results: 4*6 + 2*4 - 2 = 30. That is
-        // where the last circle ends, since it is centred at x = 27.
-        return states.size * diameter + (spacing * states.size) - 2
+        if (states.isEmpty()) return 0
+        // For example, with radius 3 px, spacing 2 px and 4 results, the last circle is centred at
+        // x = 3 + 3*8 = 27 and ends at 30.
+        return circleCenterX(states.lastIndex) + radius
     }
 
     private fun drawCircles(canvas: Canvas) {
-        for (i in states.indices) {
-            paint.color = getStateColor(states[i])
-            // Each circle's centre is one diameter plus one spacing from the previous one, and the
-            // first sits at x = radius.
-            val offset = spacing + 2 * radius
-            canvas.drawCircle(
-                (i * offset + radius).toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                paint
-            )
+        val circleRadius = radius.toFloat()
+        states.forEachIndexed { index, state ->
+            paint.color = getStateColor(state)
+            canvas.drawCircle(circleCenterX(index).toFloat(), circleRadius, circleRadius, paint)
         }
     }
 
@@ -84,14 +85,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The size depends only on the results and the attributes, so the specs are not used.
         setMeasuredDimension(calculateWidth(), diameter)
     }
 
     fun setItems(itemsData: List<MatchResultState>) {
         // Copies the given list, so later changes to itemsData do not affect the view.
-        states.clear()
-        states.addAll(itemsData)
+        states = itemsData.toList()
         requestLayout()
         invalidate()
     }
